The chapter picker on the playback screen mixes up chapters whenever a book contains chapters the user has not paid for. Those chapters are left out of the list, but tapping a row still plays the player's track at that row number, and the "now playing" mark is placed by the track's chapter number. As soon as one "unpay" chapter sits before the tapped or playing one, the wrong chapter starts or the wrong row is marked. A tap can even crash if the player's list is shorter. Tapping a row should play that chapter, and the mark should sit on the chapter actually playing.

When a book info reply arrives, the handler walks `book_articles` and copies every chapter whose pay status is not "unpay" into `articleList`. The chapter dialog then builds a `PlayerChapterAdapter` over that filtered list. The list drops items, but both ways of using it treat a row number as if nothing had been dropped. The item click plays `AudioPlayer.get().getMusicList().get(position)`, and the comment above it admits that this assumes the rows line up with the player's list one for one. The highlight passes `chapterIndex`, taken straight from `music.getChapterIndex()`, both when the adapter is created and from `onChangeImpl`.

The player's list and the track's chapter index probably both count chapters in the book's full chapter list, because the playlist is most likely built from `book_articles`. That still has to be checked against how the playlist is filled. If it holds, every filtered chapter before a row moves that row one place off. Take pay statuses "paid", "unpay", "free". Today `articleList` holds the first and third chapters. Tapping row 1, the free chapter, calls `get(1)` on the music list and starts the unpaid second chapter. While the third chapter plays, `chapterIndex` is 2, and the adapter is told to mark row 2, which does not exist in a two-row list, so nothing is marked. When the player's list is shorter than the tapped row, `get(position)` throws.

The cure is to remember, for each row, where that chapter sat in the full list. I keep a parallel `List<Integer> articleIndexes`, cleared and filled in the same loop that fills `articleList`. I add `i` whenever a chapter is kept. Both lists are rebuilt only inside the code-200 branch, after parsing succeeds, so they always change together. A malformed reply leaves both untouched, just as it leaves `articleList` today.

With that mapping, two small private helpers do the conversion. `toRowPosition(index)` returns `articleIndexes.indexOf(index)`, the row showing a given full-list chapter, or -1 when that chapter was filtered out or the info is not loaded yet. `findMusicForRow(position)` turns a row into a full-list index and then searches the player's music list for the track with that chapter index. It returns null when the row is out of range or no such track exists. The dialog's click then plays the found track, or does nothing. The adapter gets `toRowPosition(chapterIndex)` when it is created and when `onChangeImpl` moves the highlight.

I match tracks by content rather than by position in the music list. An index lookup would still assume the player's list has exactly one entry per full-list chapter, in order. A search on `getChapterIndex()` only assumes that each track knows its own chapter, which this class already relies on for the highlight. I also require the track's album id to equal `book_id`, using the same `(int) getAlbumId().longValue()` narrowing that `onChangeImpl` uses. A stale or mixed playlist then cannot hand back a chapter with the right number from another book. I guard against a null list, null entries and a null album id, so a bad playlist makes the tap do nothing instead of crashing the screen.

The highlight of -1 deserves a thought. The adapter probably compares each row's position with the index it was given, so -1 simply marks no row. That is right when the playing chapter is an unpaid one that the list does not show, or when no book info has arrived yet. Before, an unrelated row could end up marked.

One more place needs care. The open dialog's adapter shares the `articleList` instance, and a book info reply refills that list in place. A favourite toggle triggers such a reply, and so does a track change to another album. After a refill the rows may have shifted, so the handler re-applies `toRowPosition(chapterIndex)` to the adapter when one exists. `updateChapterIndex` is the adapter's only refresh hook this class already uses, and it probably redraws the list. The track-change path keeps its existing condition, so it only touches the adapter when it exists and the album has not changed.

Some things stay as they are. The filtering rule, the requests, the share flow, the dialog layout and the local-audio check before opening the chapter view are all untouched. The `book_id` extra that other screens pass in is read exactly as before. Nothing outside this class is renamed. The comments on `articleList`, on `chapterIndex`, in the filtering loop and above the click handler now describe the mapping, because the old click comment would otherwise describe behaviour that no longer exists.

Worked through the new lines, the same "paid", "unpay", "free" book gives rows [first, third] and `articleIndexes` [0, 2]. Tapping row 1 looks up full index 2 and plays the track whose chapter index is 2 in the current album. While that track plays, `toRowPosition(2)` is 1, so row 1 is marked. For a book with no unpaid chapters, `articleIndexes` is 0, 1, 2 and so on. Every row maps to itself, and behaviour matches today's, except that a missing track no longer throws.

A test should pin down several things. A reply with an "unpay" chapter in the middle yields matching `articleList` and `articleIndexes`. A tap on a row after the gap plays the chapter with the mapped index. A playing chapter that was filtered out marks no row. A tap whose chapter has no track in the player leaves playback alone and dismisses the dialog without an exception. A second book info reply while the dialog is open moves the mark to the shifted row.

@@ -130,12 +130,18 @@
     private PlayerChapterAdapter chapterAdapter;
     /**
      * Playable chapters from the latest book info, with "unpay" entries removed. Each successful
-     * response clears and refills it in place rather than replacing it.
+     * response clears and refills it in place rather than replacing it, together with
+     * articleIndexes.
      */
     private List<AlbumDetailBean.BookInfoBean.BookArticlesBean> articleList = new ArrayList<>();
     /**
-     * Taken from the current track and passed to the chapter adapter so the dialog can mark the
-     * playing chapter.
+     * For each row of articleList, the position that chapter had in the book's full chapter list
+     * before "unpay" entries were removed. Rows and positions only differ once something was removed.
+     */
+    private List<Integer> articleIndexes = new ArrayList<>();
+    /**
+     * Taken from the current track. It counts chapters in the full chapter list, so it is mapped
+     * through articleIndexes before the chapter adapter uses it to mark the playing row.
      */
     private int chapterIndex = 0;
     /**
@@ -179,14 +185,19 @@
                             // Cleared only after parsing succeeds, so malformed JSON is caught
                             // below and keeps the old list. With pay statuses such as "paid",
                             // "unpay", "free", the list ends up holding the first and third
-                            // entries.
+                            // entries, and articleIndexes holds 0 and 2.
                             articleList.clear();
+                            articleIndexes.clear();
                             for (int i = 0; i < article.size(); i++) {
                                 if (!TextUtils.equals(article.get(i).getPay_status(), "unpay")) {
                                     AlbumDetailBean.BookInfoBean.BookArticlesBean tempArticle = article.get(i);
                                     articleList.add(tempArticle);
+                                    articleIndexes.add(i);
                                 }
                             }
+                            // Rows may have shifted, so an open dialog re-marks the playing chapter.
+                            if (chapterAdapter != null)
+                                chapterAdapter.updateChapterIndex(toRowPosition(chapterIndex));
                             MyLogger.i("articleList", JSON.toJSONString(articleList));
                         }
                     } catch (JsonSyntaxException e) {
@@ -334,7 +345,7 @@
             requestBookinfo();
         } else {
             if (chapterAdapter != null)
-                chapterAdapter.updateChapterIndex(chapterIndex);
+                chapterAdapter.updateChapterIndex(toRowPosition(chapterIndex));
         }
     }
 
@@ -566,17 +577,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Kept in a field so onChangeImpl can move the highlight when the track changes while this
         // dialog's adapter exists. Each open replaces the previous adapter.
-        chapterAdapter = new PlayerChapterAdapter(this, articleList, chapterIndex);
+        chapterAdapter = new PlayerChapterAdapter(this, articleList, toRowPosition(chapterIndex));
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 chapterDialog.dismiss();
-                // Plays the player's music list entry at the tapped row, which assumes the rows of
-                // articleList line up with the player's list index for index.
-                PlayAlbumUtils.getInstatnce().playAlbum(AudioPlayer.get().getMusicList().get(position));
+                // Plays the player's track for the tapped chapter, looked up by its position in the
+                // full chapter list rather than by row, since removed "unpay" chapters shift rows.
+                // A row with no matching track leaves playback as it is.
+                Music music = findMusicForRow(position);
+                if (music != null) {
+                    PlayAlbumUtils.getInstatnce().playAlbum(music);
+                }
             }
         });
+    }
+
+    /**
+     * Row of articleList showing the chapter at the given position of the full chapter list, or
+     * -1 when that chapter was removed or is not loaded yet, so no row is marked.
+     */
+    private int toRowPosition(int index) {
+        return articleIndexes.indexOf(index);
+    }
+
+    /**
+     * Track in the player's music list for the given row of articleList, matched on album id and
+     * chapter index. Null when the row is out of range or the player holds no such track.
+     */
+    private Music findMusicForRow(int position) {
+        if (position < 0 || position >= articleIndexes.size()) {
+            return null;
+        }
+        int index = articleIndexes.get(position);
+        List<Music> musicList = AudioPlayer.get().getMusicList();
+        if (musicList == null) {
+            return null;
+        }
+        for (Music music : musicList) {
+            if (music != null && music.getAlbumId() != null
+                    && (int) music.getAlbumId().longValue() == book_id
+                    && music.getChapterIndex() == index) {
+                return music;
+            }
+        }
+        return null;
     }
 
     @Override
